The text and image given to one empty or error display leak into later ones. If a screen calls `showErrorCallback` with a description and later calls it without one, the user still reads the earlier message. `showEmptyJumpCallback` with a null description does the same, and `showEmptyCallback` also keeps an old image when `imgEmpty` is 0. A message about an earlier failure is misleading on a new one. Leaving out the description or the image should always give the text or image that the layout itself defines, whatever was displayed before. Values that are passed should appear as they do now.

The helpers treat a missing value as "do nothing". `setEmptyViews`, `setJumpViews` and `setErrorViews` write to `tv_description` only when `description` is not null, and `setEmptyViews` writes to `loading_emptyimg` only when `imgEmpty` is not 0. That would be correct if every show started from a freshly inflated layout. It does not, because LoadSir inflates a callback's view once per `LoadService` and hands the same view to the transport on each `setCallBack`. Whatever the previous call wrote is therefore still there.

`showEmptyCallback` has a second form of the same problem. When `description` is null and `imgEmpty` is 0, it does not call `setCallBack` at all, so `setEmptyViews` never runs. Making the helper restore defaults is not enough on its own. The outer condition has to go as well, so that the transport runs on every call.

Take `showErrorCallback("Timeout", reload)` followed by `showErrorCallback(reload = reload)` on the same service. Under the present lines the first call sets the text to "Timeout", the second skips the assignment, and the user reads "Timeout" again. With the new lines the first call records the layout's own text before writing "Timeout", and the second call puts that recorded text back. Likewise, `showEmptyCallback("No orders", imgEmpty)` with a non-zero image id, followed by `showEmptyCallback(null, 0)`, keeps both old values today and returns both views to the layout's values afterwards.

The missing piece is knowing what the layout defines. Clearing the text to an empty string would remove the stale message, but it would also wipe any wording that the layout supplies, and that wording is the sensible meaning of a null description. Naming a default string or drawable in this file would duplicate what the XML already holds, and the two could drift apart. I prefer to read the default from the view itself the first time a helper touches it, before anything is overwritten.

I keep the recorded value as a keyed tag on the view, using the view's own id as the key. The default then lives exactly as long as the view it belongs to, so two services cannot mix their defaults, and a newly inflated view records its own. A map held at file level would need its own cleanup to avoid retaining views. Because the description logic is the same in all three layouts, one function, `setDescription`, serves them all.

The image needs one extra precaution. `TextView.text` is never null, so a null tag reliably means "not recorded yet". `ImageView.drawable` can be null when the layout has no image, and a bare null tag would then make the next call record a caller's image as the default. Wrapping the drawable in a one-element list keeps the two cases apart, and restoring a null drawable simply clears the view. An empty string as `description` is still a value that was passed, so it is displayed as it is and does not trigger the default.

The approach assumes that nothing else changes these two views before the first show function runs. If `EmptyCallback` or one of the other callback classes sets its text in code, the recorded default could be a value other than the one in the XML, so that still has to be checked. The jump button needs no such treatment, because its text and click listener are set on every call.

A test should show each of the three layouts first with a description and then with null, and expect the layout's initial text the second time. For the empty layout it should also go from an image to 0, including a layout whose image starts out null, and cover null together with 0, which is the case that bypasses the transport today. A third call with a new description should display that description, which confirms that restoring the default does not block later values.

@@ -8,6 +8,7 @@
 package app.base.ext
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,23 +51,46 @@
 }
 
 fun LoadService<*>.showEmptyCallback(description: String?, @DrawableRes imgEmpty: Int) {
-    // With no description and no image, no transport is installed and the empty layout is shown
-    // without touching its views.
-    if (description != null || imgEmpty != 0) {
-        this.setCallBack(EmptyCallback::class.java) { context, view ->
-            setEmptyViews(description, imgEmpty, context, view)
-        }
+    // The transport runs even with no description and no image, because the view is reused and
+    // may still hold the values of an earlier call.
+    this.setCallBack(EmptyCallback::class.java) { context, view ->
+        setEmptyViews(description, imgEmpty, context, view)
     }
     this.showCallback(EmptyCallback::class.java)
 }
 
 private fun setEmptyViews(description: String?, imgEmpty: Int, context: Context, view: View?) {
-    // The text and the image are each replaced only when given; an imgEmpty of 0 means no image.
-    if (description != null) {
-        view?.findViewById<TextView>(R.id.tv_description)?.text = description
+    setDescription(description, view)
+    setEmptyImage(imgEmpty, view)
+}
+
+/**
+ * Shows the description, or the layout's own text when it is null. That text is kept as a tag on
+ * the view before it is first replaced.
+ */
+private fun setDescription(description: String?, view: View?) {
+    view?.findViewById<TextView>(R.id.tv_description)?.apply {
+        if (getTag(R.id.tv_description) == null) {
+            setTag(R.id.tv_description, text)
+        }
+        text = description ?: getTag(R.id.tv_description) as CharSequence
     }
-    if (imgEmpty != 0) {
-        view?.findViewById<ImageView>(R.id.loading_emptyimg)?.setImageResource(imgEmpty)
+}
+
+/**
+ * Shows the image, or the layout's own image when imgEmpty is 0.
+ */
+private fun setEmptyImage(imgEmpty: Int, view: View?) {
+    view?.findViewById<ImageView>(R.id.loading_emptyimg)?.apply {
+        // The list tells a layout without an image from a view that has no default recorded yet.
+        if (getTag(R.id.loading_emptyimg) == null) {
+            setTag(R.id.loading_emptyimg, listOf(drawable))
+        }
+        if (imgEmpty != 0) {
+            setImageResource(imgEmpty)
+        } else {
+            setImageDrawable((getTag(R.id.loading_emptyimg) as List<*>).first() as Drawable?)
+        }
     }
 }
 
@@ -99,9 +123,7 @@
             }
         }
     }
-    if (description != null) {
-        view?.findViewById<TextView>(R.id.tv_description)?.text = description
-    }
+    setDescription(description, view)
 }
 
 fun LoadService<*>.showErrorCallback(description: String? = null, reload: () -> Unit) {
@@ -112,9 +134,7 @@
 }
 
 private fun setErrorViews(description: String?, reload: () -> Unit, context: Context, view: View?) {
-    if (description != null) {
-        view?.findViewById<TextView>(R.id.tv_description)?.text = description
-    }
+    setDescription(description, view)
     // The whole error layout's root view is the retry target, so a tap anywhere on it calls reload
     // through the gate.
     view?.findViewById<View>(R.id.root_view)?.setOnClickListener {
